The sub-table feature view is harder to follow than it needs to be. Building the table name attribute is written out twice. The rule that shifts an attribute index past the table name column is packed into one ternary inside a call argument. The primary key method hides its early null return behind a nested if/else with a variable that is only ever null. I want the class to read plainly, with the index rule stated once, documented and named, and with the same results as today for every key, attribute and count a caller asks for.

The class wraps one feature from a sub-table and can add the sub-table's name in two ways: as an extra attribute at tableNameIndex, and as an extra last part of the primary key when includeTableName is set. Callers fill it through setFeature, passing the feature, the set's rendition, the table name and the includeTableName flag, and then reuse the same instance for every row.

Three spots carry more weight than they should. getPrimaryKey declares pk as null, fills it only inside the includeTableName branch, and in the else branch returns that same variable, which can only be null there. A reader has to trace the variable to see that the method gives no key at all when the table name is not included. getAttribute puts the whole index shift, the tableNameIndex >= 0 test and the idx > tableNameIndex test, into a conditional expression inside the delegate call. The explanation for it sits in a comment at the top of the method body rather than next to the rule. Finally, new Attribute(this.tableName) appears once in getPrimaryKey and once in getAttribute, so the table name value is built the same way in two places.

I want to restructure without changing any result. For getPrimaryKey that means a guard at the top: if includeTableName is false, return null right away. The rest of the method then runs unnested: fetch the delegate's key, copy its nc attributes into an array of nc+1, put the table name attribute in the last slot, and wrap it in a new PrimaryKey. The null return is now visible as a deliberate outcome, and I state it in the class comment too, because that comment describes the key and currently says nothing about the case without the table name.

For getAttribute I move the shift into a small private method, delegateIndex. It keeps the existing comment and example and returns idx - 1 when tableNameIndex is non-negative and idx is past it, otherwise idx. getAttribute then reads as two steps: is this the table name column, and if not, which delegate attribute is it. I keep the first test exactly as it stands, tableNameIndex == idx, including the fact that it does not look at includeTableName. Tying it to the flag would be a behaviour change, and this is meant to be a pure restructuring. The table name value itself moves into a private tableNameAttribute method that builds a fresh Attribute on every call, as both places do today. Handing out one shared instance would be a change in semantics if callers mutate what they get back, so I do not do that.

getAttributeCount has a local nc that starts at 0 and becomes 1 under includeTableName. That collapses to the delegate count plus a conditional 1, with the same value in both cases. I also put a comment on the tableNameIndex field saying a negative value means no table name column, which is how delegateIndex and getAttribute already read it.

Another approach would be to fold includeTableName and tableNameIndex into one notion of "has a table name column". The two are set separately, though. The flag comes through setFeature, and tableNameIndex is a package-visible field that is probably set by the owning set. Merging them would change what getAttribute returns in a mixed state, so I leave both fields and their roles as they are. I also leave setFeature and setDelegate untouched. setFeature's copy of the name through new String keeps its current failure on a null name, and the rendition merging is not part of this clean-up.

Worked values for the index rule. With tableNameIndex at 1, getAttribute(0) asks the delegate for 0 both before and after. getAttribute(1) returns a new Attribute holding the table name. getAttribute(2) asks the delegate for 1, since delegateIndex sees 2 > 1 and returns 1, just as the old ternary did. With tableNameIndex at -1, getAttribute(3) asks the delegate for 3, because the >= 0 test fails in both versions.

Worked values for the key. If includeTableName is true and the delegate's key has two parts, say 7 and "A", under table name "roads", both versions return a three-part key 7, "A", "roads", with the first two copied into new Attribute objects. If includeTableName is false, the old code returns its untouched pk, which is null. The new guard returns null directly, without calling the delegate's getPrimaryKey, and the old code did not call it on that path either.

Edge cases carry over unchanged. With tableNameIndex at -1 and a caller passing idx -1, the equality test still returns the table name first, as before. A delegate key with no parts still becomes a one-part key holding only the table name. Nothing outside the class changes: setFeature's signature and the no-argument constructor stay, and the new methods are private.

A test should pin the index mapping on both sides of tableNameIndex and at it, with the index set and with it at -1. It should check getAttributeCount with the flag on and off. It should check that getPrimaryKey appends the table name as the last part when the flag is on and returns null when it is off. It should also check that two calls to getAttribute at the table name index return distinct Attribute objects with equal content.

@@ -9,13 +9,15 @@
 
 /**
  * A reusable view over one sub-table feature. When includeTableName is set, it adds the sub-table
- * name as the attribute at tableNameIndex and as the last key part.
+ * name as the attribute at tableNameIndex and as the last key part. Without includeTableName,
+ * getPrimaryKey gives no key (null).
  */
 class SeamedFeature
     implements com.zalberio.dp.Feature {
 
     private Feature delegate;
     private Rendition rendition;
+    // Place of table_name among the set's columns; a negative value means there is no such column.
     int tableNameIndex = -1;
     private String tableName = null;
     private boolean includeTableName = false;
@@ -25,21 +27,18 @@
     }
 
     public PrimaryKey getPrimaryKey() throws Exception {
-        PrimaryKey pk = null;
-        if (this.includeTableName)
-        {
-            // The table name is appended so the key can be routed back to its sub-table by a
-            // primary key query.
-            pk = delegate.getPrimaryKey();
-            int nc = pk.getAttributeCount();
-            Attribute[] atts = new Attribute[nc+1];
-            for (int i=0;i<nc;i++)
-                atts[i] = new Attribute(pk.getAttribute(i));
-            atts[nc] = new Attribute(this.tableName);
-            return new PrimaryKey(atts);
-        }
-        else
-            return pk;
+        // Without the table name no key is handed out.
+        if (!this.includeTableName)
+            return null;
+        // The table name is appended so the key can be routed back to its sub-table by a
+        // primary key query.
+        PrimaryKey pk = delegate.getPrimaryKey();
+        int nc = pk.getAttributeCount();
+        Attribute[] atts = new Attribute[nc+1];
+        for (int i=0;i<nc;i++)
+            atts[i] = new Attribute(pk.getAttribute(i));
+        atts[nc] = this.tableNameAttribute();
+        return new PrimaryKey(atts);
     }
 
     public Geometry getGeometry() throws Exception {
@@ -47,20 +46,24 @@
     }
 
     public int getAttributeCount() {
-        int nc = 0;
-        if (this.includeTableName)
-            nc = 1;
-        return delegate.getAttributeCount() + nc;
+        return delegate.getAttributeCount() + (this.includeTableName ? 1 : 0);
     }
 
     public Attribute getAttribute(int idx) throws Exception {
-        // tableNameIndex is the place of table_name among the set's columns; the delegate's
-        // attributes after it come one index later. Example: with table_name at 1, index 2
-        // returns the delegate's attribute 1.
         if (this.tableNameIndex == idx)
-            return new Attribute(this.tableName);
-        else
-            return delegate.getAttribute(this.tableNameIndex >= 0 && idx > this.tableNameIndex ? idx - 1 : idx);
+            return this.tableNameAttribute();
+        return delegate.getAttribute(this.delegateIndex(idx));
+    }
+
+    /**
+     * Maps an index among the set's columns to the delegate's index. tableNameIndex is the place
+     * of table_name among the set's columns; the delegate's attributes after it come one index
+     * later. Example: with table_name at 1, index 2 maps to the delegate's attribute 1.
+     */
+    private int delegateIndex(int idx) {
+        if (this.tableNameIndex >= 0 && idx > this.tableNameIndex)
+            return idx - 1;
+        return idx;
     }
 
     public Rendition getRendition() {
@@ -92,4 +95,12 @@
         else
             this.rendition.merge(r,false);
     }
+
+    /**
+     * Builds a new attribute holding the sub-table name, used both as the table_name column and as
+     * the last key part.
+     */
+    private Attribute tableNameAttribute() {
+        return new Attribute(this.tableName);
+    }
 }
